The two-step cart confirmation screen only works when its calls succeed in one fixed order. If the cart load fails, the chosen payment details are thrown away, so a successful retry leads to a checkout without them. If the card is set or changed after the cart has loaded, the list keeps showing the old card row or none. Checkout can also be sent when no cart has loaded at all.

Payment details should survive cart loads and late responses, the card row should always match the current card, and checkout should only be submitted for a loaded cart.

The screen state mixes two things with different lifetimes. The cart comes from a request that can fail and be repeated, while the payment details come from the view through setPaymentInfo. The present code treats them as one unit, and the order in which they arrive decides whether the screen is correct. The header comment admits this when it says that setPaymentInfo and getShoppingCartForTreatment should run first.

The most serious case is a failed cart load. onErrorReturn answers with TwoStepCartConfirmViewState.initial() plus a RetryItem, which replaces the payment method id, the payment token, the mask number and the nonce with whatever initial() holds. The fragment calls getShoppingCartForTreatment from more than one place, and one of these is probably the retry action. I see no sign that a retry passes the payment details in again, so the state after it most likely lacks them, and checkout builds its request from exactly those fields.

Take setPaymentInfo(2, "tok", "1111", "nonce") followed by a failing load and then a successful one. Under the present lines the failure drops all four values, so the later load finds the initial maskNumber instead of "1111", and checkout sends the initial values. Under the new lines the failure state carries 2, "tok", "1111" and "nonce" over, the retry ends its list with CreditCardNumberItem("1111"), and checkout sends what the user chose.

I still start from initial() in the failure branch instead of copying the whole current state. A failed load should keep clearing the cart form, the total price and the other cart fields, as it does today. Otherwise a RetryItem could sit next to a total from an earlier load. Only the four payment fields are carried over, because they do not come from this request.

The second problem is the card row. It is added while the response is mapped, from the maskNumber at that moment, and setPaymentInfo never touches controllerItems. If the cart loads first and setPaymentInfo then passes "1111", the list today still ends with DividerItem(2). If "1111" later becomes "2222", the row keeps the old number although checkout would send the new one. On a confirmation screen, showing a different card from the one that is charged is a real fault.

To repair this I keep the rows built from the cart in loadedCartItems, without the card row, and let withCardItem append the row for a given mask number. Both the cart load and setPaymentInfo use it, so the rule that a blank number gives no row exists once. I could instead filter the old card row out of controllerItems, but setPaymentInfo would then have to tell a cart list from a list that holds only a RetryItem. A nullable list answers that directly: null means that no cart is loaded, and the displayed items are left alone.

The field lives in the view model and not in the view state, because the view has no use for a list that lacks the card row. The cost is that the state is no longer the only place with screen data, so the header comment has to say so. I assign the field in the map step only after the new state has been built completely. If parsing the form JSON throws, loadedCartItems is therefore never set from that response, and onErrorReturn sets it to null.

Threading is safe for this field. In the cart chain nothing switches threads between map and the subscribe block that sets viewStateLiveData.value. Since setValue only works on the main thread, map and onErrorReturn already run there as well. setPaymentInfo sets the same LiveData directly, so it is bound to the main thread too.

The third problem is checkout without a cart. The present code falls back to a new JsonObject when the form is null and submits the payment fields with no cart behind them. I stop before the request when loadedCartItems is null. If no load is running, I start one, so the user gets either the cart or the retry row. If isLoading is true, I simply return. I do not queue the checkout to run after the load, because the user should see the prices before confirming.

The check deliberately uses loadedCartItems and not shoppingCartFormJsonObject. A response may be valid and still carry no form JSON, and today such a cart can be submitted. Testing the form would send that user into an endless reload. The click event is still logged before the check, so a tap without a loaded cart is recorded as it is now.

The checkout body also needs care. The present code writes the payment keys straight into the JsonObject that the view state holds, so every copy of the state shares those writes. Since I want the loaded cart and the payment details kept apart, createCheckoutJson copies the top-level entries of the form into a new object and sets the keys there. For a form {"a":1} the request still contains "a" and the same six keys, but the object in the state stays {"a":1}. A shallow copy is enough, because nothing below the top level is modified. I use entrySet rather than a deep copy method, whose availability depends on the Gson version.

The last gap is in the checkout response. The map step calls currentState().copy before observeOn, so the state is read off the main thread and posted later. If setPaymentInfo runs between those two moments, the older copy overwrites the new card. The window is narrow, but it contradicts the aim of never losing payment details. I make the first step return only a CheckoutResult, and a second map after observeOn reads the state and applies the result in one go on the main thread.

I considered moving observeOn in front of the whole map, but userManager.setUserToken and callExtraAPI would then run on the main thread, and I would have to check whether they may do slow work. They stay where they are. When the response has no workOrderGuid, the existing navigationTarget is kept, as the plain copy does now, and onErrorReturn still covers exceptions from both map steps.

Tests should pin down the order cases: payment before the cart, payment after the cart, a changed mask number, and a blank one that removes the row. One test should fail the first load, succeed on the second and inspect the JsonObject passed to the repository. Others should check that checkout without a cart never calls the repository but starts a load when none is running, that a loaded cart without form JSON is still submitted, and that the form in the state is unchanged after checkout. The public methods keep their signatures, so the fragment needs no change.

@@ -2,10 +2,13 @@
  * Runs the confirmation step of a two-step treatment cart. It loads the cart and turns it into
  * display items plus the data checkout needs, then submits the checkout with the chosen payment
  * details. All screen data sits in one immutable view state; each method reads it through
- * currentState(), copies it with changes and posts the copy. Checkout reads the cart form JSON,
- * term ids and payment fields from that state, so setPaymentInfo and getShoppingCartForTreatment
- * should run first. errorMessage and navigationTarget stay set until the view calls the matching
- * reset method.
+ * currentState(), copies it with changes and posts the copy. The cart and the payment details are
+ * independent parts of that state: setPaymentInfo and getShoppingCartForTreatment may run in any
+ * order, and a failed cart load keeps the payment details. The rows of the loaded cart are also
+ * kept outside the state, so that the card row can be rebuilt when the card changes. Checkout
+ * reads the cart form JSON, term ids and payment fields from the state, and it is submitted only
+ * while a cart is loaded. errorMessage and navigationTarget stay set until the view calls the
+ * matching reset method.
  */
 package com.torrenor.gratus.ui.twostepcartconfirm
 
@@ -74,6 +77,22 @@
     private val afterLoginViewModel: AfterLoginViewModel
 
     /**
+     * Rows built from the last cart response, without the card row. It is null until a cart load
+     * succeeds and again after one fails, so it also tells checkout whether there is a cart to
+     * submit. It is read and written on the main thread only.
+     */
+    private var loadedCartItems: List<TwoStepCartConfirmControllerItem>? = null
+
+    /**
+     * What a checkout response means for this screen. It carries no view state, because the
+     * response is evaluated off the main thread, where the state may be outdated by the time the
+     * result is delivered. The target is null when the response has no workOrderGuid.
+     */
+    private class CheckoutResult(
+        val navigationTarget: TwoStepCartConfirmViewState.NavigationTarget.TwoStepThankYou?
+    )
+
+    /**
      * Falls back to a fresh initial state when the LiveData holds no value, so callers never see
      * null.
      */
@@ -165,12 +184,8 @@
                     )
                 )
                 controllerItemList.add(TwoStepCartConfirmControllerItem.DividerItem(2))
-                // currentState() is read when the response arrives, not when the request starts. A
-                // card number set through setPaymentInfo before then gets its own row, and a blank
-                // one adds no row.
-                currentState().maskNumber.takeIf { it.isNotBlank() }?.let {
-                    controllerItemList.add(TwoStepCartConfirmControllerItem.CreditCardNumberItem(it))
-                }
+                // The rows of the cart itself end here. The card row belongs to the payment
+                // details and is appended by withCardItem, here and in setPaymentInfo.
 
                 val termsAndConditionJsonArray = JsonArray()
 
@@ -189,27 +204,74 @@
                 // and null when the cart is empty. If building the state throws, for example when
                 // shoppingCartFormJson cannot be parsed, onErrorReturn logs it and shows the
                 // retry item.
-                currentState().copy(
+                // The state is read when the response arrives, not when the request starts, so
+                // payment details set in the meantime are kept and shown.
+                val state = currentState()
+                val loadedState = state.copy(
                     isLoading = false,
-                    controllerItems = controllerItemList,
+                    controllerItems = withCardItem(controllerItemList, state.maskNumber),
                     totalPrice = currencyManager.format(responseModel.totalAmt),
                     shoppingCartFormJsonObject = gson.fromJson(responseModel.shoppingCartFormJson, JsonObject::class.java),
                     termAndConditionIdsJsonArray = termsAndConditionJsonArray,
                     itemTypeId = responseModel.shoppingCartDtl?.firstOrNull()?.itemTypeId ?: -1,
                     trackingObject = responseModel.shoppingCartDtl?.firstOrNull()?.trackingObject
                 )
+                // Assigned only after the state is complete, so a response that cannot be turned
+                // into a state never counts as a loaded cart.
+                loadedCartItems = controllerItemList
+                loadedState
             }
             .onErrorReturn { error ->
                 Timber.e(error)
-                // Fall back to the initial state with only a retry item
+                loadedCartItems = null
+                // The cart part falls back to the initial state with only a retry item. The
+                // payment details do not come from this request, so they are carried over and are
+                // still there when a retry succeeds.
+                val state = currentState()
                 TwoStepCartConfirmViewState.initial().copy(
                     isLoading = false,
-                    controllerItems = listOf(TwoStepCartConfirmControllerItem.RetryItem)
+                    controllerItems = listOf(TwoStepCartConfirmControllerItem.RetryItem),
+                    selectedPaymentMethodId = state.selectedPaymentMethodId,
+                    tokenBraintree = state.tokenBraintree,
+                    maskNumber = state.maskNumber,
+                    paymentMethodNonce = state.paymentMethodNonce
                 )
             }
             .subscribe { state ->
                 viewStateLiveData.value = state
             }
+    }
+
+    /**
+     * Appends the card row to the rows of the cart. A blank mask number adds no row.
+     */
+    private fun withCardItem(
+        cartItems: List<TwoStepCartConfirmControllerItem>,
+        maskNumber: String
+    ): List<TwoStepCartConfirmControllerItem> {
+        if (maskNumber.isBlank()) {
+            return cartItems
+        }
+        return cartItems + TwoStepCartConfirmControllerItem.CreditCardNumberItem(maskNumber)
+    }
+
+    /**
+     * Builds the checkout request body from one state. The entries of the cart form are copied into
+     * a new object, so the form held by the state never receives payment details. Keys that the
+     * form already contains are replaced. A cart that came without a form adds no entries.
+     */
+    private fun createCheckoutJson(state: TwoStepCartConfirmViewState): JsonObject {
+        val checkoutJson = JsonObject()
+        state.shoppingCartFormJsonObject?.entrySet()?.forEach { (key, value) ->
+            checkoutJson.add(key, value)
+        }
+        checkoutJson.addProperty("credit_card_token_braintree", state.tokenBraintree)
+        checkoutJson.addProperty("mask_number", state.maskNumber)
+        checkoutJson.addProperty("payment_method_id", state.selectedPaymentMethodId)
+        checkoutJson.addProperty("shopping_cart_type_id", shoppingCartTypeId)
+        checkoutJson.addProperty("payment_method_nonce_braintree", state.paymentMethodNonce)
+        checkoutJson.add("term_and_condition_ids", state.termAndConditionIdsJsonArray)
+        return checkoutJson
     }
 
     /**
@@ -249,18 +311,19 @@
             trackingJson = currentState().trackingObject
         )
 
+        // Without a loaded cart there is nothing to submit. The cart is requested again, unless a
+        // request is already running, and the user confirms once the prices are on screen. A
+        // loaded cart without a form JSON still counts as loaded.
+        if (loadedCartItems == null) {
+            if (!currentState().isLoading) {
+                getShoppingCartForTreatment()
+            }
+            return
+        }
+
         viewStateLiveData.value = currentState().copy(isLoading = true)
 
-        // No copy is made. The keys are written into the JsonObject held by the current state, and
-        // addProperty replaces existing keys. A second attempt therefore overwrites the same
-        // entries. When no cart form was loaded, a new empty object is used.
-        val jsonObject = currentState().shoppingCartFormJsonObject ?: JsonObject()
-        jsonObject.addProperty("credit_card_token_braintree", currentState().tokenBraintree)
-        jsonObject.addProperty("mask_number", currentState().maskNumber)
-        jsonObject.addProperty("payment_method_id", currentState().selectedPaymentMethodId)
-        jsonObject.addProperty("shopping_cart_type_id", shoppingCartTypeId)
-        jsonObject.addProperty("payment_method_nonce_braintree", currentState().paymentMethodNonce)
-        jsonObject.add("term_and_condition_ids", currentState().termAndConditionIdsJsonArray)
+        val jsonObject = createCheckoutJson(currentState())
 
         // subscribeOn moves the request to the io scheduler, and observeOn brings the result back
         // to the main thread. That is where LiveData's setValue must be called.
@@ -268,39 +331,41 @@
             treatmentRepository.saveShoppingCartForTreatmentCheckOutForTwoStep(jsonObject)
                 .map {
                     // The nested response is read safely. A missing responseResult or missing
-                    // checkout section falls through to the plain isLoading = false state.
-                    it.responseResult?.saveShoppingCartForTreatmentCheckOutForTwoStep?.let { response ->
-                        val userToken = response.token
-                        // When the response carries a token, it replaces the stored user token
-                        // before the follow-up after-login calls run. A missing expiresIn is
-                        // stored as 0.
-                        if (userToken != null) {
-                            val token = TokenModel.from(
-                                userToken.accessToken,
-                                userToken.refreshToken,
-                                userToken.expiresIn ?: 0L,
-                                userToken.tokenType
-                            )
-                            userManager.setUserToken(token)
-                            afterLoginViewModel.callExtraAPI()
+                    // checkout section gives a result without a navigation target.
+                    val response = it.responseResult?.saveShoppingCartForTreatmentCheckOutForTwoStep
+                    val userToken = response?.token
+                    // When the response carries a token, it replaces the stored user token before
+                    // the follow-up after-login calls run. A missing expiresIn is stored as 0.
+                    if (userToken != null) {
+                        val token = TokenModel.from(
+                            userToken.accessToken,
+                            userToken.refreshToken,
+                            userToken.expiresIn ?: 0L,
+                            userToken.tokenType
+                        )
+                        userManager.setUserToken(token)
+                        afterLoginViewModel.callExtraAPI()
+                    }
+
+                    // The thank-you screen is reached only with a workOrderGuid.
+                    CheckoutResult(
+                        response?.workOrderGuid?.let { workOrderGuid ->
+                            TwoStepCartConfirmViewState.NavigationTarget.TwoStepThankYou(workOrderGuid)
                         }
-
-                        // The early return from map sends the workOrderGuid with the navigation
-                        // target. The thank-you screen is reached only through this branch.
-                        response.workOrderGuid?.let { workOrderGuid ->
-                            return@map currentState().copy(
-                                isLoading = false,
-                                navigationTarget = TwoStepCartConfirmViewState.NavigationTarget.TwoStepThankYou(workOrderGuid)
-                            )
-                        }
-                    }
-
-                    // Without a workOrderGuid the state is returned as read, with isLoading
-                    // cleared.
-                    currentState().copy(isLoading = false)
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { result ->
+                    // The state is read only here, on the main thread, so payment details set
+                    // while the response was being handled are not overwritten. Without a new
+                    // target, only isLoading changes.
+                    val state = currentState()
+                    state.copy(
+                        isLoading = false,
+                        navigationTarget = result.navigationTarget ?: state.navigationTarget
+                    )
+                }
                 .onErrorReturn { throwable ->
                     Timber.e(throwable)
                     // onErrorReturn sits after observeOn, so it also catches exceptions thrown
@@ -317,8 +382,10 @@
     }
 
     /**
-     * Stores the payment choice without any request. Checkout reads these four values later, and
-     * the cart build reads maskNumber to decide whether to show the card row.
+     * Stores the payment choice without any request. It may be called before or after the cart is
+     * loaded, and again when the choice changes. Checkout reads these four values later. When a
+     * cart is loaded, its card row is rebuilt at once; otherwise the shown items stay as they are
+     * and the next successful cart load adds the row.
      */
     fun setPaymentInfo(
         selectedPaymentMethodId: Int,
@@ -326,7 +393,9 @@
         maskNumber: String,
         paymentMethodNonce: String
     ) {
-        viewStateLiveData.value = currentState().copy(
+        val state = currentState()
+        viewStateLiveData.value = state.copy(
+            controllerItems = loadedCartItems?.let { withCardItem(it, maskNumber) } ?: state.controllerItems,
             selectedPaymentMethodId = selectedPaymentMethodId,
             tokenBraintree = tokenBraintree,
             maskNumber = maskNumber,
